When a dvid lookup in ViewUtil fails, callers get a bare null and the log says nothing. A missing container, a missing device, a missing model config and a config without that dvid all look the same, so a blank or dead view is hard to trace. Make each failed lookup leave a log message saying which case it was and for which dvid, without changing what callers receive.

getDvid has two sources: the container's own DvidInfo, and then the config for the model of the container's device. It can come back with null in four ways: the container is null, getDevice() is null, ConfigLoader.findConfig yields nothing for the model id, or the config's own getDvid finds no entry. All four hand back the same null in silence. UpdateAction, DeviceViewManager and WebView all go through this lookup, so somebody chasing a view that does not update has to step through it to learn whether the device, the model config or the dvid itself is at fault.

The reason is only known inside this method, so that is where I want to report it. Logging in the callers would repeat the same message and still could not tell a missing config from a config lacking the entry. Throwing, or returning some richer result, would change what callers receive, and null is a legitimate answer here. I use the platform's Log with TAG, and each message carries the dvid; the missing-config one also carries the model id, because that is what one needs to check the config.

The levels differ on purpose. A null container, an absent device or an unknown model means the lookup had nothing to work with, so those are warnings. A config that simply lacks the dvid is probably ordinary for some models, since a view can ask for something a given model does not offer, so that one is a debug message. A successful lookup stays quiet, whether the container or the config answers, which keeps the log readable if the method is called often.

Take dvid "7" with a container that has no entry for it and no device. Today the result is null and nothing is logged. Afterwards the result is still null, with a warning that dvid 7 is not in the container and the container has no device. With a device of model "abc" and no config for it, the warning names both 7 and abc. With a config that exists but has no "7", a debug message says so for model abc. A null container gives null plus a warning about the missing container.

To place the messages cleanly I fold the two consecutive checks for a non-null container into one, which leaves a single else branch for the null case. I also hold the device in a local, so the null check, the config lookup and the messages all refer to the same object. The order of the sources does not change. A test should pin down the returned value for all four failures and for a hit in each source, and that only failures log. If such tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,19 +65,31 @@
             if (dvid != null) {
                 return dvid;
             }
-        }
-        if (container != null) {
             // Without a device there is no model id for finding a config, so the lookup ends with
             // null.
-            if (container.getDevice() == null) {
+            Device device = container.getDevice();
+            if (device == null) {
+                Log.w(TAG, "getDvid: dvid " + _dvid
+                        + " is not in the container, and the container has no device");
                 return null;
             }
-            Config config = ConfigLoader.findConfig(container.getDevice().getModelId());
+            Config config = ConfigLoader.findConfig(device.getModelId());
             if (config == null) {
+                Log.w(TAG, "getDvid: dvid " + _dvid
+                        + " is not in the container, and there is no config for model "
+                        + device.getModelId());
                 return null;
             }
-            return config.getDvid(_dvid);
-        } else {
+            dvid = config.getDvid(_dvid);
+            if (dvid == null) {
+                // Only a debug message: a model may simply not offer the dvid a view asks for.
+                Log.d(TAG, "getDvid: dvid " + _dvid
+                        + " is neither in the container nor in the config for model "
+                        + device.getModelId());
+            }
+            return dvid;
+        } else {
+            Log.w(TAG, "getDvid: no container to look up dvid " + _dvid);
             return null;
         }
     }
